A PDF fragment can only live in a host activity that is set up for Hilt. Attaching always builds the Hilt context wrapper and always asks for the component, so a plain host, such as a bare preview or test activity, cannot show the fragment at all. Let a fragment opt in to running in such a host. It should then attach with the ordinary context, inflater and view model factory, get one chance to supply its own dependencies, and be able to ask whether it was injected. Fragments that do not opt in must behave as today.

The class ties a fragment to its Hilt component at several separate points. initContext builds a wrapper whenever contextWrapper is null, injectFragment goes for the component whenever injected is false, the inflater is always cloned into a wrapped context, and the view model factory always goes through DefaultViewModelFactories. None of these points asks whether the host has a component to offer. The fragment therefore assumes a Hilt host everywhere, and a subclass has no way to say otherwise.

The failure shows up at injection. generatedComponent goes straight to the component manager, and for a fragment that manager probably needs the host itself to be a component manager. With a plain activity the lookup should then throw during attach, before the fragment gets anywhere near its view. That is the right outcome for a fragment that cannot work without its dependencies, but it is too strict for one that could run on substitutes.

The need is a choice made by the fragment, not a softer rule for all of them. PdfFragment extends this class, and I have to assume that it reads injected fields without checking them. If attaching quietly stopped injecting in a plain host, a clear error at attach would become a null field somewhere later. So required injection stays the default, and isInjectionOptional returns false unless a subclass overrides it.

I prefer an overridable method to a third constructor argument. The present constructor takes a layout id and a class and hands both to the superclass. A second constructor would work, but the flag would then sit among arguments that mean something to BaseAppFragment, while it concerns only the Hilt wiring in this class. A method with a default also leaves the existing constructor call in PdfFragment untouched. Its comment asks for a constant answer, because the method is consulted at several moments of the fragment's life.

The decision itself belongs in one private method, usesHostComponent. It is true when injection is required, or when getHost() is an instance of the GeneratedComponentManager interface that this class already implements. The order of the two operands matters: a fragment that has not opted in gets true without its host being looked at, so every path behaves as it does now, including whatever error Hilt raises. For an opted-in fragment a null host counts as having no component, since instanceof is false for null.

Catching the exception from generatedComponent would be the shorter route, and I reject it. It would hide genuine failures, such as a broken binding in a proper Hilt host, behind a fragment that looks merely uninjected. It would also come too late, because the wrapper is built before injection and the injected flag is set before the component call. Testing the host first keeps the two situations apart: no component on offer is a supported mode, and a component that fails is still an error.

Once the check exists, each point follows from it. initContext builds a wrapper only when there is none and the host's component is in use. getContext then returns the wrapper if it exists and the superclass context otherwise. That fallback cannot yield null by surprise: contextReady is only set when a wrapper is built, so a fragment without one passes the existing guard only while the superclass context is non-null.

The inflater and the view model factory must follow the same rule, or the fragment would attach and then break one step later. The cloned inflater exists so that inflated views reach this fragment's bindings, and in a plain host there are none to reach, so the superclass inflater is returned as it is. The Hilt factory probably consults the component too, so the superclass factory is the one that can answer. A view model that only Hilt can construct still fails there, and the subclass that opts in has to plan for that.

Skipping injection silently would leave the subclass guessing when to fill its fields. onInjectionSkipped gives it that moment, at the point in the attach where injection would have happened. It does nothing by default. wasInjected reports the injected flag for later decisions, such as hiding an action that needs a real dependency. Since that flag is set before the component call, it says that injection was started, and I put this in the method's comment so that nobody reads more into it.

The callback needs a guard of its own. One attach may well reach injectFragment twice, because the context overload of onAttach in the fragment library probably calls the activity overload. The injected flag absorbs this for real injection, but it stays false when injection is skipped. Hence the separate injectionSkipped field, set before the callback runs, which limits the call to one per instance. A subclass that builds its own collaborators there will not build them twice.

Take a fragment that opts in and attaches to a plain activity A. Under the present lines contextWrapper becomes a wrapper around A, injected becomes true, and the component lookup then probably throws. Under the new lines usesHostComponent is false, so contextWrapper stays null, injected stays false, injectionSkipped becomes true and the callback runs once. After that getContext returns the superclass context, which is A, and wasInjected returns false.

Now take the same activity with a fragment that overrides nothing. usesHostComponent is true from its first operand, so initContext builds the wrapper, injectFragment passes its new early exit and reaches the old injected check, and the lookup fails as it does today. In a Hilt host both kinds of fragment get the wrapper, the cloned inflater, the Hilt factory and one injection. The only difference for the opted-in one is that its host has been examined.

Reattaching deserves care. A fragment that first sat in a plain host has no wrapper, so the check in the activity overload lets it move to another activity, and if that one has a component the fragment is wrapped and injected there. This is safe, because the check exists to prevent reuse of a wrapper bound to an old activity. A fragment that already has a wrapper is still refused with the same message. The comments on that check, on contextWrapper and on the constructor describe only the Hilt case, so they need rewording along with the class header.

Tests should pin down four things. A fragment that does not opt in still fails in a plain host. One that opts in reaches its view there, with the activity as its context, the callback run once and wasInjected false. The same fragment in a Hilt host is injected and never sees the callback. And moving from a plain host to a Hilt host injects on the second attach. A host that implements the interface but cannot produce its component should keep throwing, since the new check only asks whether a component is on offer.

@@ -5,6 +5,10 @@
  * Afterwards getContext returns that wrapper and the layout inflater is rebuilt around a new
  * wrapper, so inflated views and view models can use this fragment's bindings. Calls to getContext
  * before the first attach return null.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it then attaches
+ * unwrapped and uninjected: context, layout inflater and view model factory are those of the
+ * superclass, and the subclass is told once so that it can supply its own dependencies.
  */
 package pdfinvoice;
 
@@ -33,27 +37,35 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean contextReady;
     /**
-     * Stays null until the first attach, then is reused for the fragment's life.
+     * Stays null until the first attach that uses the host's component, then is reused for the
+     * fragment's life.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected;
-
-    /**
-     * Passes the layout id and class to BaseAppFragment unchanged. Both flags start false:
-     * getContext yields null before attach, and the first attach performs injection.
+    /**
+     * Set once onInjectionSkipped has been called, so that it is not called again.
+     */
+    private boolean injectionSkipped;
+
+    /**
+     * Passes the layout id and class to BaseAppFragment unchanged. All flags start false:
+     * getContext yields null before attach, and the first attach that uses the host's component
+     * performs injection.
      */
     public PdfBaseFragment(int layoutId, Class presenterClass)
     {
         super(layoutId, presenterClass);
         contextReady = false;
         injected = false;
+        injectionSkipped = false;
     }
 
     private void initContext()
     {
         // Only the first call builds the wrapper; reattaching to the same activity keeps it.
-        if (contextWrapper == null)
+        // Without a component to reach through it, no wrapper is built at all.
+        if (contextWrapper == null && usesHostComponent())
         {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // True when Hilt's getContext-fix flag is disabled, which makes getContext keep
@@ -68,8 +80,9 @@
         // The superclass attaches first so initContext can read a non-null host context.
         super.onAttach(activity);
         ContextWrapper contextwrapper = contextWrapper;
-        // A first attach passes since no wrapper exists. A second attach to another activity fails
-        // with the given message rather than reusing a wrapper bound to the old one.
+        // A first attach passes since no wrapper exists, and so does one after attaches that
+        // skipped injection. Once there is a wrapper, attaching to another activity fails with the
+        // given message rather than reusing a wrapper bound to the old one.
         Preconditions.checkState(contextwrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextwrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
@@ -95,7 +108,9 @@
         } else
         {
             initContext();
-            return contextWrapper;
+            // There is no wrapper when optional injection was skipped; the host context then
+            // serves as it is.
+            return contextWrapper == null ? super.getContext() : contextWrapper;
         }
     }
 
@@ -103,6 +118,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent())
+        {
+            // No bindings exist for the views to reach, so the plain inflater is enough.
+            return inflater;
+        }
         // Clones the inflater under a context wrapped for this fragment, so views inflated through
         // it reach the fragment's bindings.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -138,9 +158,54 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Injects this fragment only once
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. By default injection
+     * is required and Hilt rejects such a host. A subclass that returns true must cope with
+     * uninjected fields, and must give the same answer for the life of the instance.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, during the first attach to a host without a component and
+     * at the point where injection would have run. Only happens when injection is optional.
+     * Override it to supply the dependencies by other means.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    /**
+     * Tells whether this fragment was injected from its host's component. True from the moment
+     * injection starts; stays false while only hosts without a component have been attached.
+     */
+    public final boolean wasInjected()
+    {
+        return injected;
+    }
+
+    // Required injection always goes to the host's component, so that a missing one is an error.
+    // Optional injection does so only when the host can provide one.
+    private boolean usesHostComponent()
+    {
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // Injects this fragment only once, or reports once that optional injection was skipped
     public void injectFragment()
     {
+        if (!usesHostComponent())
+        {
+            // A single attach can reach this method more than once, hence the flag.
+            if (!injectionSkipped)
+            {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected)
         {
             // Because the flag is set before the component call, later attaches skip injection
@@ -152,6 +217,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent())
+        {
+            // Hilt's factory needs the component, so the superclass factory answers alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory receives the superclass factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
